The status on each saved line is often wrong. It is only correct for services whose first and last buses fall on the same day. A line running from early morning until after midnight shows "待发车" all evening and just after midnight, even though buses are still running. A day line whose last bus has already left also shows "待发车", as if a bus were about to depart. If the search returns a line without first or last bus times, the reply throws on the UI thread instead of showing the unknown status.

The status should tell the three situations apart: running, waiting for the first bus, and finished for the evening. It should read services that cross midnight correctly, and it should show "--" when the times are missing.

Today the status comes from one comparison inside the search listener. The first and last bus times and the current time are each formatted with the shared HHmmss format and parsed into integers. The row then shows "运营中" when current >= min && current <= max, and "待发车" otherwise. HHmmss integers keep the order of times within a day, so the comparison is sound as long as the first bus comes before the last bus on the clock.

The comparison breaks for services that run past midnight. Take a first bus at 05:30:00 and a last bus at 00:30:00, which give min 53000 and max 3000. No current value can be both at least 53000 and at most 3000. Such a line therefore shows "待发车" around the clock. At 23:00:00 the current value is 230000: the first test passes, the second fails, and the row claims the line is waiting while buses are running. At 00:15:00 the value is 1500 and the row says the same thing, still wrong.

The second weakness is that "待发车" covers both sides of the range. For a day line from 06:30 to 22:15 (63000 to 221500), 03:00 and 23:00 both show "待发车". At 03:00 that is correct, because the first bus is still ahead. At 23:00 the last bus has gone and nothing leaves again until the next morning, so a label that suggests an imminent departure misleads anyone glancing at their saved lines in the evening.

The third weakness is missing times. The code passes getFirstBusTime() and getLastBusTime() straight to format.format. If the search hands back a line without one of these dates, formatting throws inside the listener on the main thread. The user gets a crash where the row should simply show the unknown status. The reset to "--" just before the loop has already run by then, but the exception still escapes the listener.

I want one place that turns the two bus times and the current moment into a status text, and the listener should only call it. So I will add a package-private statusOf(Date, Date, long) that returns one of four status constants, plus a small toClock helper that yields the HHmmss integer, or -1 for a missing date. Moving the logic out of the anonymous listener also makes it testable without a BusLineSearch or a holder: a test passes fixed dates and a fixed millisecond value and checks the returned string.

The rules come down to these. If either time is missing, return "--". If first <= last, it is a day service: a current value below first means waiting ("待发车"), above last means finished ("已收班"), and anything else means running. If first > last, the service crosses midnight, so it is running when current >= first or current <= last. The only remaining gap lies after midnight and before the morning's first bus, which is "待发车". This split matches the day case, where the hours after midnight and before the first bus are also "待发车" and only the same evening after the last bus counts as finished.

With the new lines, the 05:30 to 00:30 line at 23:00:00 gives current 230000 >= 53000, so "运营中". At 00:15:00 it gives 1500 <= 3000, so also "运营中". At 03:00:00 it gives 30000, which is neither, so "待发车". The 06:30 to 22:15 line at 23:00:00 gives 230000 > 221500, so "已收班". At 03:00:00 it gives 30000 < 63000, so "待发车" as before. At 07:00:00 it gives 70000, which is inside the range, so "运营中" as before.

I could instead rotate all three values by a fixed offset, such as treating 04:00 as the start of the service day. That bakes in an assumption about when night lines stop, and it still needs a special case for lines that cross that offset. Using first > last as the sign of a midnight crossing needs no such constant and falls directly out of the data the search returns.

When the two times are equal, the day branch is taken, since first <= last holds. The row then shows running only at that exact second, waiting before it and finished after it. Today equal times also count as running only at that second, so the behaviour barely changes for such odd data, and I am not guessing a meaning for it. A last bus at exactly midnight formats to 0. That is smaller than any first time after midnight, so it is read as crossing midnight and running from the first bus to the end of the day, which is the sensible reading. A time of 00:00:00 gives 0 rather than -1, so it is not mistaken for a missing time.

The status texts now live in four static constants. The new "已收班" text is written with escapes like the two existing Chinese texts. The rCode failure branch and the reset before the loop use the unknown constant. It is still "--", so nothing about those paths changes. The tag check that drops stale replies, the station matching with endsWith, the first-match break and the Timber line stay where they are.

toClock(long) formats the current moment with the same shared format as today's code, so the device time zone applies to all three values just as it does now. The format field stays in use, and parsing with Integer.valueOf stays as it was. The only new import is java.util.Date, needed for the helper signatures.

The class comment at the top says the bind "sets the row's status from the first and last bus times". That is still true, but it should now say that there are three states, that a service past midnight is handled, and that missing times give "--". The inline comment with the 06:30 to 22:15 example describes the old single range check, so it is replaced with a short pointer to statusOf, whose own comment carries both examples.

A test should pin down the day line at 03:00, 07:00 and 23:00 (waiting, running, finished), and the midnight line at 23:00, 00:15 and 03:00 (running, running, waiting). It should cover the boundaries: current equal to first and equal to last both count as running in either branch. It should also check that a null first or last time returns "--" without throwing.

Nothing the fragment relies on changes. The constructor, setEditIndex, setCallBack, the CollectionBusLine fields and the CallBack methods keep their signatures and behaviour. The only visible differences are on the status text of rows whose service has ended for the evening or crosses midnight, and rows whose search result lacks bus times.

@@ -4,7 +4,9 @@
  * name field and a hidden panel of top, edit and delete actions. Header and row actions go to
  * CallBack with the row index, and editIndex picks which header's name field is enabled. Each bind
  * also starts a line search for the city of the current location and sets the row's status from
- * the first and last bus times.
+ * the first and last bus times: running between them, waiting for the first bus before it, and
+ * finished after the last bus of the evening. A service whose last bus leaves after midnight is
+ * read as running across midnight, and a result without bus times leaves the status unknown.
  */
 package com.altetro.tyxapp.adapter;
 
@@ -28,6 +30,7 @@
 import com.altetro.tyxapp.vo.LineVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,6 +54,24 @@
     Context context;
     List<CollectionBusLine> data;
     SimpleDateFormat format = new SimpleDateFormat("HHmmss");
+
+    /**
+     * Status shown while no matching line, or no usable bus times, are known.
+     */
+    static final String STATUS_UNKNOWN = "--";
+    /**
+     * Status between the first and the last bus.
+     */
+    static final String STATUS_RUNNING = "\u8fd0\u8425\u4e2d";
+    /**
+     * Status before the first bus, including the hours after midnight.
+     */
+    static final String STATUS_WAITING = "\u5f85\u53d1\u8f66";
+    /**
+     * Status after the last bus on the same evening.
+     */
+    static final String STATUS_FINISHED = "\u5df2\u6536\u73ed";
+
     /**
      * This is the row index whose header name field is editable; -1, set in the constructor, means
      * no row. It only takes effect on a row that shows a header.
@@ -207,33 +228,77 @@
                     return;
                 }
                 if (rCode != 0) {
-                    collectionHolder.mTVStatus.setText("--");
+                    collectionHolder.mTVStatus.setText(STATUS_UNKNOWN);
                     return;
                 }
                 // The status is reset to the default text first, so a reply with no matching line
                 // still replaces any earlier status.
-                collectionHolder.mTVStatus.setText("--");
+                collectionHolder.mTVStatus.setText(STATUS_UNKNOWN);
                 List<BusLineItem> busLineItems = result.getBusLines();
                 for (BusLineItem busLineItem : busLineItems) {
                     Timber.d("%s-%s", busLineItem.getFirstBusTime(), busLineItem.getLastBusTime());
                     // A returned line matches when its end stations end with the saved begin and
                     // end sites; the first match decides the status.
                     if (busLineItem.getOriginatingStation().endsWith(busLine.Line.getBeginSite()) && busLineItem.getTerminalStation().endsWith(busLine.Line.getEndSite())) {
-                        // Times are compared as HHmmss integers within one day. For example, 06:30
-                        // to 22:15 gives 63000 to 221500, and a current time of 07:00:00 (70000)
-                        // falls inside that range.
-                        int min = Integer.valueOf(format.format(busLineItem.getFirstBusTime()));
-                        int max = Integer.valueOf(format.format(busLineItem.getLastBusTime()));
-                        int current = Integer.valueOf(format.format(System.currentTimeMillis()));
-                        if (current >= min && current <= max)
-                            collectionHolder.mTVStatus.setText("\u8fd0\u8425\u4e2d");
-                        else collectionHolder.mTVStatus.setText("\u5f85\u53d1\u8f66");
+                        // The status follows from the first and last bus times and the current
+                        // time of day; statusOf explains how a service past midnight is read.
+                        collectionHolder.mTVStatus.setText(statusOf(busLineItem.getFirstBusTime(), busLineItem.getLastBusTime(), System.currentTimeMillis()));
                         break;
                     }
                 }
             }
         });
         mBusLineSearch.searchBusLineAsyn();
+    }
+
+    /**
+     * Turns a bus time into its time of day as an HHmmss integer, so 06:30 gives 63000 and 22:15
+     * gives 221500. Returns -1 when the time is missing.
+     */
+    int toClock(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        return Integer.valueOf(format.format(time));
+    }
+
+    /**
+     * Turns a moment in milliseconds into its time of day as an HHmmss integer.
+     */
+    int toClock(long millis) {
+        return Integer.valueOf(format.format(millis));
+    }
+
+    /**
+     * Works out the status text of a line from its first and last bus times at the given moment.
+     * A day service such as 06:30 to 22:15 (63000 to 221500) is running inside that range, waiting
+     * before it and finished after it. A service whose last bus is earlier on the clock than its
+     * first, such as 05:30 to 00:30 (53000 to 3000), runs past midnight: it is running from 53000
+     * to the end of the day and again up to 3000, and waiting in between. Missing times give the
+     * unknown status.
+     */
+    String statusOf(Date firstBusTime, Date lastBusTime, long now) {
+        int first = toClock(firstBusTime);
+        int last = toClock(lastBusTime);
+        if (first < 0 || last < 0) {
+            return STATUS_UNKNOWN;
+        }
+        int current = toClock(now);
+        if (first <= last) {
+            if (current < first) {
+                return STATUS_WAITING;
+            }
+            if (current > last) {
+                return STATUS_FINISHED;
+            }
+            return STATUS_RUNNING;
+        }
+        // The service crosses midnight, so its only gap lies between the last bus after midnight
+        // and the next morning's first bus.
+        if (current >= first || current <= last) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_WAITING;
     }
 
     @Override
